The shortest window a live measurement must span before it is kept is fixed at 0.2 seconds, so anything shorter is always thrown away. Some measurement setups want a stricter or looser limit, or none at all. Callers should be able to choose the minimum window when they ask to stop, while requests that give none, or no request at all, keep working with the 0.2-second default.

When a measurement stops, the use case computes the window length as the index span from the timing, divided by the sample rate of the last single measurement. It compares that length against the private constant MINIMUM_TIME. If the window is shorter, it drains the unsaved-value queue, discards the last single measurement, sends the stop command and reports STOP_NO_VALUES_ERR. The threshold cannot be changed from outside. RequestValues is an empty class with a no-argument constructor, so a caller has nothing to influence it with, even though the request object exists exactly for per-call input like this.

The natural home for the setting is therefore RequestValues. It gets a second constructor that takes the minimum window in seconds, and a getter for it. The existing no-argument constructor delegates with MINIMUM_TIME, so every caller that builds a plain request still gets today's behaviour. I prefer this to a setter on the use case or a constructor argument on StopMeasurement. The use case is built once and wired up in HomeActivity, while the threshold is a property of a single stop request. Changing the StopMeasurement constructor would also ripple into the activity and the test. MINIMUM_TIME stays as the default, and its comment is reworded to say so.

The tests call executeUseCase with null, so the request cannot be assumed present. Right before the window check I resolve a local minimumTime: the request's value when there is a request, otherwise MINIMUM_TIME. The comparison then uses minimumTime. The worked example in the comment above the check still describes the default case, and I adjust its wording to say "the default MINIMUM_TIME". Nothing else in the flow changes. Without a timing the check is still skipped, and the discard and success paths stay exactly as they are.

For edge cases, a negative or NaN threshold makes no sense. A NaN would make the comparison always false and silently keep everything. So the new constructor rejects both with an IllegalArgumentException, so the mistake shows up where the request is built. Zero is allowed and effectively turns the discard off for any window that is not negative. A stop index before the start index still yields a negative length and is still discarded. A test should pin down four things: the default path with a null request, the default path with a plain RequestValues, a lowered threshold that keeps a short window, and the constructor rejecting a negative value.

Take the example the comment already uses: a start index of 100, a stop index of 115 and a sample rate of 100, which the comment gives as 0.15 seconds. Today, and with a null or plain request under the new lines, 0.15 is below 0.2. The measurement is discarded and STOP_NO_VALUES_ERR is reported. With new RequestValues(0.1), 0.15 is not below 0.1, so checkAccordingToGuideline runs, the measurement is marked checked and a success carrying the sensor group is delivered. With new RequestValues(0.5), a window of 0.3 seconds that is kept today would now be discarded.

@@ -24,8 +24,8 @@
 
     private static final String TAG = "StopMeasurementUC";
     /**
-     * Threshold in seconds for the window check further down. A window below it discards the
-     * last measurement.
+     * Default threshold in seconds for the window check further down, used when the request is
+     * null or sets none. A window below the threshold discards the last measurement.
      */
     private static final double MINIMUM_TIME = 0.2;
 
@@ -87,11 +87,14 @@
             activeSequence.getLastMeasurement().setStartTime((float) timing.getStartTime());
         }
     }
+            // The threshold comes from the request; a null request keeps the default MINIMUM_TIME.
+            double minimumTime = requestValues != null
+                    ? requestValues.getMinimumWindowSeconds() : MINIMUM_TIME;
             // Window length in seconds is the index span divided by the last measurement's sample
             // rate, e.g. a start index of 100 and a stop index of 115 at a rate of 100 give 0.15,
-            // below MINIMUM_TIME, so the measurement is dropped.
+            // below the default MINIMUM_TIME, so the measurement is dropped.
             if(timing != null && (timing.getStopIndex() - timing.getStartIndex())
-                    / mMeasurementSequenceCache.getActiveMeasurementSequence().getLastMeasurement().getSampleRate() < MINIMUM_TIME) {
+                    / mMeasurementSequenceCache.getActiveMeasurementSequence().getLastMeasurement().getSampleRate() < minimumTime) {
 
                 // Read out possible left over items from the unsaved values
                 MeasurementValue tempVal = mMeasurementValueCache.pollUnsavedValue();
@@ -170,8 +173,30 @@
         }
     }
 
+    /**
+     * Request payload: the minimum window in seconds a measurement must span to be kept. The
+     * no-argument form uses MINIMUM_TIME.
+     */
     public static class RequestValues implements ExtendedUseCase.RequestValues {
+        private final double mMinimumWindowSeconds;
+
         public RequestValues() {
+            this(MINIMUM_TIME);
+        }
+
+        /**
+         * @param minimumWindowSeconds threshold in seconds; zero disables the discard for any
+         *                             non-negative window. Negative or NaN values are rejected.
+         */
+        public RequestValues(double minimumWindowSeconds) {
+            if (Double.isNaN(minimumWindowSeconds) || minimumWindowSeconds < 0) {
+                throw new IllegalArgumentException("minimumWindowSeconds must be zero or positive");
+            }
+            mMinimumWindowSeconds = minimumWindowSeconds;
+        }
+
+        public double getMinimumWindowSeconds() {
+            return mMinimumWindowSeconds;
         }
     }
 
